The header of DeviceInformation says a snapshot never changes once built, but that is only true within the thread that built it. Its fields are plain, non-final fields that getInstance fills in one by one after the object already exists. If an app builds the snapshot on a worker thread and hands it to the UI thread without synchronisation, the reader may see some or all fields as null even though the terminal reported them. A snapshot should be truly unchanging and safe to share between threads. The getters, their values and the read order must stay the same.

Today getInstance calls the private no-argument constructor, so every field starts as null. It then writes deviceSN, devicePN and deviceKSN from deviceApi, the four Android fields from the DeviceInfo that terminalApi returns, and finally posServiceVersion. All eight fields are declared private but not final. The header comment reasons that with no setters a snapshot never changes, and within one thread that holds.

The weakness is the Java memory model. Writes to ordinary fields made in a static factory after construction are not guaranteed to be visible to another thread that receives the reference through a data race. A terminal information object is exactly the kind of value an app reads once in the background and then passes to a UI or logging thread, probably through an ordinary field. In that case the reader can see the reference but still see default nulls in some fields. Only final fields, written in the constructor, carry the guarantee that any thread seeing the object also sees the values written at construction. So the documented promise of an unchanging snapshot is not kept across threads.

Take the values the terminal test expects: deviceSN "K21SN0000001", devicePN "P30", androidSN "AN42", androidVersion "12", posServiceVersion "3.0.0". With the present lines, the building thread's getDeviceSN returns "K21SN0000001". A second thread that picks up the reference without synchronisation may legally get null from getDeviceSN, and toString may print deviceSN='null'. With final fields set in the constructor, that second thread is guaranteed to see "K21SN0000001" and "3.0.0" as soon as it sees the object at all.

Another option is to make the fields volatile. It would fix visibility too, but every getter would pay for a volatile read, and the fields would still be assignable in principle. That does not match a value that is meant to be fixed once it is built. Synchronising the getters would cost even more for the same result. Final fields say what the class already claims, cost nothing at read time, and let the compiler reject any later code that tries to reassign a field.

To make the fields final, the constructor has to receive every value. So the private constructor takes all eight strings in field order and assigns them. It stays private, so getInstance remains the only way to build an instance, and its Javadoc is widened to say why it takes every value. getInstance collects the readings into local variables first and builds the object once at the end. The locals for the secure processor values start as null and are set only inside the deviceApi check. The four Android locals start as null and are set only when info is not null. That keeps both documented null behaviours exactly as they are.

The order of the remote reads must not change, because callers and tests may depend on it through mocks. The new getInstance still calls getDeviceSN, getDevicePN and getUnionDefinedTerminalSN first, then getDeviceInfo, then the four DeviceInfo getters, then getPosServiceVersion last. It still makes each call at most once. terminalApi is still used without a check, so a null terminalApi still throws a NullPointerException at getDeviceInfo, as the comment says. posServiceVersion is still read whether or not DeviceInfo was null.

Nothing a caller sees changes. The getters keep their names and return types. The TYSmartPosApi logging line still gets the same toString text. PosTerminalHelper still calls getInstance with the same two arguments. The terminal test's assertEquals checks get the same strings. The only change callers could notice is the stronger visibility guarantee, which is the purpose of the work.

The header comment has to be mended, because "Only getInstance fills it, and there are no setters" describes the old mechanism and would now be misleading. It should say that getInstance builds it and that every field is final and set once by the constructor, so the snapshot can be handed to another thread as it is. The inline comments inside getInstance about a null deviceApi and a null DeviceInfo stay true and stay in place. The Javadoc on deviceKSN about getUnionDefinedTerminalSN also stays true.

There are a few edge cases. When deviceApi is null, the constructor receives null for the first three arguments, which matches today's result. When getDeviceInfo returns null, androidSN, model, androidVersion and romVersion arrive as null while posServiceVersion still holds whatever terminalApi reports. A long argument list of same-typed strings is easy to misorder, so I keep the parameter order identical to the field order and pass the locals in that same order at the single call site.

A test should pin down the immutability itself. It can check through reflection that every declared instance field of DeviceInformation carries the final modifier, so the guarantee cannot quietly regress. It should also keep the existing value assertions, add a case with a null deviceApi that expects null SN, PN and KSN alongside a non-null posServiceVersion, and add a case with a null DeviceInfo that expects the four Android fields to be null while the service version is still read.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of the terminal's identity and versions. Only getInstance fills it, and there
- * are no setters, so a snapshot never changes once built. Secure processor fields come from
+ * Holds one snapshot of the terminal's identity and versions. Only getInstance builds it, and
+ * every field is final and set once by the constructor, so a snapshot never changes once built
+ * and can be handed to another thread as it is. Secure processor fields come from
  * DeviceApi, Android fields come from TerminalApi's DeviceInfo, and the service version comes from
  * TerminalApi directly.
  */
@@ -16,47 +17,64 @@
  */
 public class DeviceInformation {
 
-    private String deviceSN;
-    private String devicePN;
+    private final String deviceSN;
+    private final String devicePN;
     /**
      * Filled from getUnionDefinedTerminalSN.
      */
-    private String deviceKSN;
-    private String androidSN;
-    private String model;
-    private String androidVersion;
-    private String romVersion;
-    private String posServiceVersion;
+    private final String deviceKSN;
+    private final String androidSN;
+    private final String model;
+    private final String androidVersion;
+    private final String romVersion;
+    private final String posServiceVersion;
 
     /**
-     * Private, so getInstance is the only way to build one.
+     * Private, so getInstance is the only way to build one. Takes every value at once so that all
+     * fields can be final and are safely visible to any thread that gets the snapshot.
      */
-    private DeviceInformation() {
+    private DeviceInformation(String deviceSN, String devicePN, String deviceKSN, String androidSN,
+            String model, String androidVersion, String romVersion, String posServiceVersion) {
+        this.deviceSN = deviceSN;
+        this.devicePN = devicePN;
+        this.deviceKSN = deviceKSN;
+        this.androidSN = androidSN;
+        this.model = model;
+        this.androidVersion = androidVersion;
+        this.romVersion = romVersion;
+        this.posServiceVersion = posServiceVersion;
     }
 
     /**
      * Reads the terminal now; each call gives a new snapshot.
      */
     public static DeviceInformation getInstance(DeviceApi deviceApi, TerminalApi terminalApi) {
-        DeviceInformation information = new DeviceInformation();
+        String deviceSN = null;
+        String devicePN = null;
+        String deviceKSN = null;
         // A null deviceApi leaves SN, PN and KSN null instead of failing. terminalApi must not be
         // null, because it is used below with no check.
         if (deviceApi != null) {
-            information.deviceSN = deviceApi.getDeviceSN();
-            information.devicePN = deviceApi.getDevicePN();
-            information.deviceKSN = deviceApi.getUnionDefinedTerminalSN();
+            deviceSN = deviceApi.getDeviceSN();
+            devicePN = deviceApi.getDevicePN();
+            deviceKSN = deviceApi.getUnionDefinedTerminalSN();
         }
+        String androidSN = null;
+        String model = null;
+        String androidVersion = null;
+        String romVersion = null;
         DeviceInfo info = terminalApi.getDeviceInfo();
         // A null DeviceInfo leaves androidSN, model, androidVersion and romVersion null.
         // posServiceVersion is read either way.
         if (info != null) {
-            information.androidSN = info.getAndroidSN();
-            information.model = info.getModel();
-            information.androidVersion = info.getAndroidVersion();
-            information.romVersion = info.getRomVersion();
+            androidSN = info.getAndroidSN();
+            model = info.getModel();
+            androidVersion = info.getAndroidVersion();
+            romVersion = info.getRomVersion();
         }
-        information.posServiceVersion = terminalApi.getPosServiceVersion();
-        return information;
+        String posServiceVersion = terminalApi.getPosServiceVersion();
+        return new DeviceInformation(deviceSN, devicePN, deviceKSN, androidSN, model, androidVersion,
+                romVersion, posServiceVersion);
     }
 
     public String getDeviceSN() {
